The trim bar always keeps its handles at least two handle widths apart, a fixed pixel distance. The screen using it cannot require a longer minimum selection, such as a minimum clip length. Callers need a way to set that minimum, through setMinSelectionWidth, with today's gap as the default.

Today moveHandle builds a local minGap of handleWidth * 2 on every drag. It clamps the left handle to at most the right position minus that gap, and the right handle to at least the left position plus it. The gap therefore depends only on the handle bitmaps and not on what the selection means. The trimmer above this view probably turns pixel positions into times. It could reasonably want a shortest allowed clip, and the only way to get one now would be to undo drags after they are reported, which makes the handles jump.

I will turn the gap into a field. The constructor sets it to handleWidth * 2, so nothing changes unless a caller opts in, and a public setMinSelectionWidth(float px) replaces it. I am leaving the touch radius in ACTION_DOWN tied to handleWidth * 2 on purpose. That radius is about how easy a handle is to grab, not about how wide the selection may be, and tying the two together would change touch behaviour for existing users.

Negative values are clamped to 0. A gap of 0 still stops the handles from crossing, because the left handle stays at or below the right one. The setter does not push handles apart that are already closer than the new gap. It applies on the next move, and the setter's javadoc says so. If the gap is larger than the view, dragging the left handle pins it at 0 because of the Math.max(0, …) clamp. The moveHandle comment and javadoc that mention two handle widths need to be updated to describe the configurable gap.

Example: a 400 px view with 20 px handles and the right handle at 300. Dragging the left handle to 280 currently stops it at 260, and that is still true by default. After setMinSelectionWidth(100), the same drag stops at 200. Dragging the right handle toward a left handle at 50 with that setting stops it at 150. A test should pin down both the default clamp at 260 and the configured clamp at 200, plus the negative-to-zero case.

@@ -28,6 +28,8 @@
     private final List<TrimHandle> handles;
     private final List<RangeSeekListener> listeners = new ArrayList<>();
     private final int handleWidth;
+    /** Smallest distance in px kept between the handles while dragging. */
+    private float minGap;
     private final Paint shadowPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +55,16 @@
         linePaint.setStrokeWidth(4);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(24);
+        minGap = handleWidth * 2;
+    }
+
+    /**
+     * Sets the smallest selection width, in px, that a drag may leave between the handles.
+     * Negative values count as 0. Defaults to two handle widths. It takes effect on the next move;
+     * handles already closer than this stay where they are.
+     */
+    public void setMinSelectionWidth(float px) {
+        minGap = Math.max(0, px);
     }
 
     public void addOnRangeSeekBarListener(RangeSeekListener listener) {
@@ -153,12 +165,12 @@
     }
 
     /**
-     * Keeps the handles inside the view and at least two handle widths apart.
+     * Keeps the handles inside the view and at least minGap apart (two handle widths unless set
+     * with setMinSelectionWidth).
      */
     private void moveHandle(int index, float x) {
-        // Example: width 400, handle width 20, right handle at 300; the left handle is clamped to
-        // between 0 and 260.
-        float minGap = handleWidth * 2;
+        // Example: width 400, handle width 20, default gap, right handle at 300; the left handle is
+        // clamped to between 0 and 260 (0 and 200 after setMinSelectionWidth(100)).
         if (index == TrimHandle.LEFT) {
             x = Math.max(0, Math.min(x, getValue(TrimHandle.RIGHT) - minGap));
         } else {
